Messages shown through Snacks can only be read. When an ad is unsaved or a payment should be retried, the user has to find the way back on their own. Let a caller optionally offer one labelled button in the message that runs the caller's code when tapped, readable on every background. Where only a Toast can appear, the text alone is enough. Existing calls must behave as they do now.

Today the activity-based `show` takes a message and a type and nothing else. It finds the view with id `coordinator`, passes the text and type to `buildSnackbar`, and that method makes the Snackbar, sets it up and shows it without returning it. A caller therefore has no handle on which to call `setAction`. That matters for real messages: `DeleteFavoriteObserver` confirms that an ad was unsaved, and `InsertingFeeFragment` shows `inserting_fee_error_pay_retry` as an alert. Both are natural spots for a button, and neither can have one.

Returning the Snackbar from `show` would be the shortest route, but by then `show()` has already run, and on the Toast path there is nothing to return. It would also leave each screen to style its own button. I prefer to accept a label and a `View.OnClickListener` and keep the construction in one place. Messages arrive both as resource ids and as strings, so the longer form comes in both flavours too. The short `show` passes null for both extras, and a three-argument `buildSnackbar` stays for code that has no action to give.

Colour needs some care. The background probably varies with the type through `setUpType`, while a Snackbar button takes its colour from the theme by default, which may read poorly on an alert or confirm background. I reuse the text colours of the `snackbar_text` view for the button, so it is as legible as the message beside it and no new colour resource is needed.

For example, `show(activity, "Ad removed", Snacks.CONFIRM)` on a screen with a coordinator gives a long Snackbar with that text and no button. Under the new lines it takes the same steps, because `setUpAction` returns at once when the label or listener is null. `show(activity, "Payment failed", Snacks.ALERT, "Retry", listener)` does not compile today; afterwards it gives the same kind of Snackbar with a Retry button that calls the listener, and the Snackbar dismisses itself after the tap, which is the library's normal behaviour. A label without a listener yields a plain message rather than a dead button. Without a coordinator view the error is still logged and the long Toast still appears, but a Toast cannot hold a button, so the action is dropped. I state that in the Javadoc, since a caller must not make it the only route to something important.

The duration remains `LENGTH_LONG` at creation, so the button is only offered for as long as the message is up. That suits an undo or retry shortcut. A test should pin down that the short form shows no action, that a tap runs the listener once, that a null listener or null label leaves the button hidden, that the button's text colours equal the message's, and that an activity without the coordinator view shows only the Toast and never calls the listener.

@@ -31,13 +31,29 @@
     }
 
     public static void show(Activity activity, String message, int type) {
+        show(activity, message, type, null, null);
+    }
+
+    public static void show(Activity activity, int messageID, int type, int actionLabelID,
+                            View.OnClickListener actionListener) {
+        show(activity, activity.getString(messageID), type, activity.getString(actionLabelID),
+                actionListener);
+    }
+
+    /**
+     * Also offers a button that runs actionListener when tapped. The button is left out when the
+     * label or the listener is null, and when the message falls back to a Toast, so it must not be
+     * the only way to reach the action.
+     */
+    public static void show(Activity activity, String message, int type, String actionLabel,
+                            View.OnClickListener actionListener) {
 
         // Looks up the view with id coordinator in the activity's current layout, and the Snackbar
         // attaches to it.
         View view = activity.findViewById(R.id.coordinator);
 
         if (view != null) {
-            buildSnackbar(view, message, type);
+            buildSnackbar(view, message, type, actionLabel, actionListener);
         } else {
             Timber.e("Coordinator view not found");
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -61,14 +77,33 @@
     }
 
     private static void buildSnackbar(View view, String message, int type) {
+        buildSnackbar(view, message, type, null, null);
+    }
 
-        // Every type is created with LENGTH_LONG, and the text and colour are set before show().
+    private static void buildSnackbar(View view, String message, int type, String actionLabel,
+                                      View.OnClickListener actionListener) {
+
+        // Every type is created with LENGTH_LONG, and the text, colour and action are set before
+        // show().
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
 
         setUpText(snackbar);
         setUpType(snackbar, type);
+        setUpAction(snackbar, actionLabel, actionListener);
 
         snackbar.show();
+    }
+
+    private static void setUpAction(Snackbar snackbar, String actionLabel,
+                                    View.OnClickListener actionListener) {
+        if (actionLabel == null || actionListener == null) {
+            return;
+        }
+
+        TextView snackTextView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        snackbar.setAction(actionLabel, actionListener);
+        // Matches the message text, so the button stays readable on every background colour.
+        snackbar.setActionTextColor(snackTextView.getTextColors());
     }
 
     private static void setUpText(Snackbar snackbar) {
